The float window manager page lists every app it is given, in one run, with no way to narrow it down. Someone who wants to switch one app off has to scroll and read until its row turns up. Let the app list be filtered by typed text through Android's standard adapter filtering. Letter case and surrounding blanks should not matter, and the text should be compared with the name the row actually shows. Blank text brings the full list back. Without a filter the list must look and behave as it does today, and filtering must never change which apps are hidden.

The adapter has exactly one source of rows today. getCount returns apps.size(), or 0 when apps is null, and getItem returns apps.get(position). Whatever list is handed over at construction is therefore what the user scrolls through, and nothing between that list and the screen can leave a row out. The class extends BaseAdapter and implements only the click and check listeners, so a ListView or a search box has nothing to send typed text to.

The page could do the narrowing itself by building a shorter list and a new adapter each time the text changes. It creates the adapter with itself, a context, floatWindowApps and hiddenApps, so that is possible, but it is clumsy. The page holds package names, while the user reads labels, and turning one into the other is this adapter's work. The page would have to repeat the label lookup and its fallback for missing packages, and the two copies could drift apart. The adapter is the place that knows what a row says, so the filter belongs here.

Android already has a contract for this, Filterable with its getFilter method. Implementing it means a ListView with text filtering switched on can use the adapter as it is, and a search field can call getFilter().filter(text) directly. A home-made setter for a query would work too, but it would run the label lookups on the UI thread for every keystroke. Filter runs performFiltering on a worker thread and hands the outcome to publishResults on the UI thread, which suits lookups that go through the package manager.

The next question is what to compare the text with. A row shows the application label when the package is installed and the raw package name otherwise. I match against exactly that text. Matching the package name of installed apps as well is tempting, but then typing "com" would keep nearly every row, with nothing on screen to explain why. The rule "a row stays if its visible name contains what you typed" is easy to predict.

For that rule to hold, the row and the filter must agree on the name. At present getView works the label out inline in one branch and sets the package name in the other. I move that choice into a small private method, findDisplayName, which takes the PackageInfo and the package name and returns the label, or the package name when the info is null. getView keeps its two icon branches and sets the text once after them. The text of each row comes out the same as before, and the filter asks the same method.

The result needs a home of its own. I must not trim apps in place, because that list comes from the page and the dropped names would be gone when the filter is cleared. So I add a filteredApps field that is null while no filter is active, and a currentApps method that returns apps in that case and filteredApps otherwise. getCount and getItem both read through it. Keeping null for the unfiltered state, instead of a full copy, matters: without a filter the adapter still reads the page's own list live, so an adapter that is never filtered behaves as it does now.

Take apps holding "com.example.notes", installed with the label "Notes", and "com.example.maps", not installed. Today getCount is 2 whatever the user would like to type, and the rows read "Notes" and "com.example.maps". With the filter and the text " NOTE ", the query becomes "note". The first name in lower case is "notes" and contains it, the second does not, so getCount is 1 and getItem(0) is "com.example.notes".

With the same two apps and the text "com", only the second row stays. "Notes" does not contain it, while the missing package shows its raw name, which does. That may look odd at first sight, yet it follows directly from the rule, since the user sees "com" on that row and not on the other. Text that matches nothing, such as "zzz", gives an empty list and not a null one, so the count is 0 and does not fall back to the full list.

Null, empty and blank-only text all mean no filter. In that case performFiltering leaves values as null and reports the size of the full list as count, and publishResults stores that null in filteredApps. A list view that watches the count then gets a true figure. If apps itself is null, the count is 0 with or without text, which matches what getCount already does for a null list.

For case I lower both sides with Locale.US and not with the device's default locale. Under a Turkish default, a capital I lowers to a dotless letter, so typing "im" would miss an app labelled "IM". A fixed locale avoids that surprise and treats raw package names sensibly as well. I use contains and not a prefix test, because a useful word is often not the first in a label, and for a raw package name the beginning is usually the least telling part.

Threads need some care. filteredApps is written only in publishResults and read by the methods that serve the list, all of which belong on the UI thread, so it needs no lock. performFiltering walks a copy of apps, which keeps the time spent on the page's list short while the slow lookups run. It does not make a simultaneous change to that list safe. The page probably fills it before it builds the adapter, but that still has to be checked before a search box is wired up. Likewise, a package added to the list while a filter is active only shows after the next filter run.

I create the Filter on the first call to getFilter and not in a field initializer. A Filter sets up a Handler when it is constructed, which ties it to a thread with a looper. Creating it eagerly would put that demand on every construction of the adapter, including those that never filter. Keeping the one instance afterwards is important too: the platform class orders successive requests per instance, so a new one for each call could let an older query publish its result last.

Hidden state is the part that must not move. The checkboxes mirror the shared hiddenApps set, and toggling one updates that set and the page's disabledPackages list. The filter touches neither, so an app that is filtered out keeps its setting. A click flips the box held by the clicked row, which stays right when positions shift, and the update behind it probably goes by package name and not by position, so a toggle in a narrowed list should land on the proper app. The comment on findPackageInfo says only getView handles a null result, so I widen it to both fallbacks.

A test should pin down that a never-filtered adapter returns the given list in order, that " NOTE " keeps only the app labelled "Notes", that a missing package is found by its raw name while an installed one is not, and that unmatched text gives a count of 0. It should then pass blank text and expect every row back in the original order. Finally it should compare hiddenApps before and after filtering and expect no difference. The results arrive asynchronously, so such a test has to wait for the filter's completion callback before it looks at the count.

@@ -4,6 +4,9 @@
  * otherwise. Each checkbox mirrors the shared hiddenApps set, where unchecked means hidden.
  * Toggling a box updates both that set and the page's disabledPackages list, and clicking a row
  * flips its box, which goes through the same path.
+ *
+ * The rows can be narrowed by typed text through getFilter. A filter only decides which rows are
+ * listed. It leaves the page's app list, hiddenApps and disabledPackages untouched.
  */
 package com.rallano.kk.pages.common;
 
@@ -20,19 +23,27 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.rallano.kk.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
-class FloatWindowAppAdapter extends BaseAdapter implements OnClickListener, OnCheckedChangeListener {
+class FloatWindowAppAdapter extends BaseAdapter implements OnClickListener, OnCheckedChangeListener,
+		Filterable {
 
 	private Context context;
 	final FloatWindowManagerPage page;
 	private List apps;
+	// The package names that match the current filter, or null while no filter is active.
+	private List filteredApps;
+	private Filter nameFilter;
 	private Set hiddenApps;
 	private LayoutInflater inflater;
 	private PackageManager packageManager;
@@ -49,12 +60,14 @@
 
 	@Override
 	public int getCount() {
-		return apps == null ? 0 : apps.size();
+		List rows = currentApps();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return apps == null ? null : apps.get(position);
+		List rows = currentApps();
+		return rows == null ? null : rows.get(position);
 	}
 
 	@Override
@@ -85,13 +98,10 @@
 		if (packageInfo != null) {
 			Drawable icon = packageInfo.applicationInfo.loadIcon(packageManager);
 			holder.icon.setImageDrawable(icon);
-
-			String allName = packageManager.getApplicationLabel(packageInfo.applicationInfo).toString();
-			holder.name.setText(allName);
 		} else {
 			holder.icon.setImageResource(android.R.drawable.sym_def_app_icon);
-			holder.name.setText(packageName);
-		}
+		}
+		holder.name.setText(findDisplayName(packageInfo, packageName));
 
 		// The listener is detached before setChecked, so restoring a recycled row's state does not
 		// fire onCheckedChanged and change hiddenApps for the wrong package.
@@ -113,8 +123,8 @@
 	}
 
 	/**
-	 * Returns null when the package is not installed, and getView treats that as the fallback
-	 * case.
+	 * Returns null when the package is not installed. getView then falls back to the default
+	 * icon, and findDisplayName to the raw package name.
 	 */
 	public PackageInfo findPackageInfo(Context con, String pname) {
 		PackageInfo result = null;
@@ -153,4 +163,74 @@
 				break;
 		}
 	}
+
+	/**
+	 * Returns the text a row shows: the app's label, or the raw package name when packageInfo is
+	 * null.
+	 */
+	private String findDisplayName(PackageInfo packageInfo, String packageName) {
+		if (packageInfo == null) {
+			return packageName;
+		}
+		return packageManager.getApplicationLabel(packageInfo.applicationInfo).toString();
+	}
+
+	/**
+	 * Returns the list the rows come from, which is the full one unless a filter is active.
+	 */
+	private List currentApps() {
+		return filteredApps == null ? apps : filteredApps;
+	}
+
+	/**
+	 * The filter is created on first use, because a Filter needs a thread with a looper. The same
+	 * instance is kept so that successive queries publish in order.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * Keeps the rows whose displayed name contains the typed text, ignoring case and surrounding
+	 * blanks. Blank text restores the full list.
+	 */
+	private class NameFilter extends Filter {
+
+		// Runs on a worker thread, so it only reads the adapter and leaves filteredApps alone.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+			if (query.length() == 0) {
+				// A null list stands for "no filter" in publishResults.
+				results.values = null;
+				results.count = apps == null ? 0 : apps.size();
+				return results;
+			}
+
+			List matches = new ArrayList();
+			if (apps != null) {
+				for (Object app : new ArrayList(apps)) {
+					String packageName = (String) app;
+					String name = findDisplayName(findPackageInfo(context, packageName), packageName);
+					if (name.toLowerCase(Locale.US).contains(query)) {
+						matches.add(packageName);
+					}
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredApps = (List) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
